An interrupted update download is thrown away today. When the connection drops or the user stops the download, the half-written file keeps the final apk name. The next attempt deletes it and fetches the whole file again. On a slow or metered connection, a large update may never finish.

The download should continue from the bytes already saved whenever the server allows it. Only a complete copy should ever appear under the final name. A stream that ends early without an error should count as a failure, not a success, so the next attempt can pick up where it stopped.

The thread works out the file name from the text after the last slash of the URL. It puts the file in a temp folder under FileUtil.getDir(), or under /temp/ when there is no SD card. It deletes any file of that name, creates it empty, and copies the response body into it in 1 KB chunks. The copy writes straight to service.apkFile. So from the first chunk on, a partial file sits under the final name. If the handler sets finished, the loop breaks and that partial file stays. The next run then deletes it because "an old file with the same name is removed". Every restart costs the full download again.

There is a second weakness. The loop ends when read returns -1, and completion is posted whenever finished is not set. Nothing checks how many bytes arrived against what getContentLength() announced. If a server or proxy closes the connection cleanly partway through, the thread sends code 2 with a truncated file. It also stores that path in UserInfoStore. Resuming makes this worse if left alone, because a short copy is exactly what should be continued, not installed.

What I want is the usual resume pattern, fitted to this thread. Bytes go to a file beside the target, named like the target with ".part" appended. At the start of a run, if that file exists and is not empty, its length becomes the offset and the GET carries a Range header of the form bytes=N-. A 206 answer appends to the partial file. Any other 2xx answer means the server sent the whole file, so the partial file is dropped and the copy starts from zero. When the copy ends without finished being set and with every byte present, the partial file is renamed to the target. Only then does code 2 go out and the path get stored.

One alternative is to keep writing into service.apkFile itself and resume from its length. I would rather not. The handler and the rest of the service treat apkFile as the thing to install. The stored path points at it too. A file under that name should never be half there. With a separate partial file, a finished target always means a finished download. The rename happens in the same folder, so it is a cheap move, not a copy.

To build the Range header, the partial file's length is needed before the request. The folder and name logic therefore has to move ahead of client.execute, and the FileUtil.getDir() call moves up with it. I keep the folder handling as it is. The "//temp/" child, the single-level mkdir and the /temp/ fallback stay, and the comments about them move along. The result goes into a local targetFile. Nothing changes for service.apkFile yet. It is still assigned only after a 2xx response and only when the content stream is not null, as today. A failed request leaves the field alone, as it does now. Callers start the thread with just the service and a URL, so the constructor stays as it is.

The status check needs one addition. A 416 answer to a Range request means the kept bytes do not fit the server's file. Either the file changed, or the partial file already holds all of it because the app died before the rename. I delete the partial file in that case and let the existing non-2xx branch send code 4 with the same text as today. The next run then starts clean. I do not retry inside the same run. The thread has no retry logic anywhere, and code 4 is already how it reports a failed download.

Deciding whether to append is one expression: resumeFrom is positive and the status is exactly 206. If that is false, resumeFrom goes back to zero. Every later use of the offset then behaves like a fresh download. That covers the server that ignores Range and answers 200 with the whole body. In that case appending would corrupt the file. With append false, the partial file is deleted and created empty, so the copy starts fresh. The FileOutputStream opens on the partial file with that same append flag.

Progress needs the whole size, not the size of the remaining body. For a 206 answer, getContentLength() covers only the rest, so I add resumeFrom to it when it is known. tempLength starts at resumeFrom instead of 0. An unknown length stays -1. The percent then stays negative, and no code 3 goes out, which matches the behaviour the existing comment describes. Take a 200,000-byte update where an earlier run kept 120,000 bytes. Today that run's file lies under the final name, gets deleted, and 200,000 bytes are fetched again. The first progress message comes at 5 once about 10,240 bytes have arrived. With the change, the request asks for bytes=120000- and gets a 206 with a length of 80,000, so length becomes 200,000. After the first 1,024-byte chunk, tempLength is 121,024 and the percent is 60, from 60.512 truncated. If service.progress starts at 0, as it probably does for a new thread, code 3 carries 60 at once. The handler sees a jump, but that is the true position.

Completion becomes stricter. After the streams are closed, if finished is not set and either the length is unknown or tempLength equals it, the partial file is renamed. A failed renameTo throws an IOException. The existing catch turns that into code 0 with the storage text, the same as a failed createNewFile or write today. A local completed flag records success. The final check changes from "apkFile is not null" to "completed". That way a stale apkFile from an earlier run can no longer produce a completion message for this run. If the length is known but tempLength falls short, the thread sends code 4 with the usual failure text and keeps the partial file. Take a server that announces 200,000 bytes and closes cleanly after 150,000. Today that produces code 2, a truncated apk and a stored path. Now it produces code 4, and the next run asks for bytes=150000-.

A stop by the handler behaves as before in what it sends. The loop breaks, nothing is posted, and no path is stored. What is left on disk is now the partial file, not a truncated file under the final name. The old target is still deleted when apkFile is assigned, as today. So the final name is never left holding something out of date while a new copy is in progress.

Some edge cases. A zero-length partial file gives resumeFrom 0, so no Range header is sent and the run is an ordinary fresh download. If the stream is null, the inner block is skipped, completed stays false and nothing is posted. Today the same holds, except when an older apkFile happened to be set. A server that answers 206 but starts at a different offset would corrupt the result. I leave the Content-Range check out for now. Servers that honour Range answer from the requested offset, but a mismatch would not break the length check, because both sides of that check add the same kept bytes.

Several comments become false and need mending. The class header should say that bytes go to a partial file, that such a file is continued with a Range request, and that only a complete copy gets the final name. The comment about deleting the old file so the download starts empty now applies to the partial file on a fresh start. The comment above the completion check should say that completion needs a finished copy as well as no stop. The message codes, their texts, the stored path and the file naming all stay the same.

A test should pin down four things. A 206 answer appends to an existing partial file and the final file matches the server's bytes. A 200 answer to a Range request replaces the partial file. A 416 answer deletes it and sends code 4. A short body with a known length sends code 4 and leaves the partial file in place, not the target. One more check: after a stop by the handler, the target does not exist and the partial file holds exactly the bytes written before the stop.

@@ -2,7 +2,10 @@
  * Downloads an update file over HTTP on a background thread and reports to UpdateAppService's
  * handler by message code. Code 3 carries a percent, code 2 carries the finished File, and codes 0
  * or 4 carry an error text. It writes the service's apkFile and progress fields and stops copying
- * once finished is set. On success it also records the saved path in UserInfoStore.
+ * once finished is set. On success it also records the saved path in UserInfoStore. Bytes go to
+ * a .part file beside the target, and a .part file left by an unfinished run is continued with an
+ * HTTP Range request. Only a complete copy is renamed to the final name; a short copy reports
+ * code 4 and stays as the .part file.
  */
 package com.evsarex.cleint.service;
 
@@ -40,9 +43,43 @@
         HttpClient client = new DefaultHttpClient();
         FileOutputStream fos = null;
         try {
+            // 获取SD卡目录
+            File fileDir = FileUtil.getDir();
+            // The file name is the URL text after the last slash, so a URL ending in
+            // /files/app.apk saves as app.apk.
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            File targetFile;
+            if (fileDir != null) // 有SD卡存在时存入SD卡
+            {
+                // Saves into a temp folder under FileUtil.getDir(). mkdir creates only that
+                // last level, so fileDir itself must already exist.
+                File fileParent = new File(fileDir, "//temp/");
+                if (!fileParent.exists() && !fileParent.isDirectory())
+                {
+                    fileParent.mkdir();
+                }
+                targetFile = new File(fileDir, "//temp/" + fileName);
+            }
+            else
+                // 无SD卡时存入/temp/
+            {
+                targetFile = new File("/temp/", fileName);
+            }
+            // Bytes are written to a .part file beside the target. One left by an earlier,
+            // unfinished run is continued by asking only for the bytes after it.
+            File partFile = new File(targetFile.getPath() + ".part");
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
             HttpGet get = new HttpGet(url);
+            if (resumeFrom > 0) {
+                get.addHeader("Range", "bytes=" + resumeFrom + "-");
+            }
             HttpResponse response = client.execute(get);
             int statusCode = response.getStatusLine().getStatusCode();
+            // 416 means the kept bytes do not fit the server's file, so they are dropped and the
+            // next run starts from the beginning.
+            if (statusCode == 416) {
+                partFile.delete();
+            }
             // Any non-2xx status ends the run with code 4 before the body is read.
             if (statusCode < 200 || statusCode >= 300) {
                 Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
@@ -50,46 +87,47 @@
                 return;
             }
             HttpEntity entity = response.getEntity();
+            // Only a 206 answer continues the partial file; any other 2xx answer carries the
+            // whole file, so the copy starts over.
+            boolean append = resumeFrom > 0 && statusCode == 206;
+            if (!append) {
+                resumeFrom = 0;
+            }
             // 获取文件字节数
             long length = entity.getContentLength();
+            // For a continued copy the body holds only the rest, so the kept bytes are added to
+            // get the whole size. An unknown length stays -1.
+            if (length >= 0) {
+                length += resumeFrom;
+            }
             // 获取文件输入流
             InputStream is = entity.getContent();
-            // 获取SD卡目录
-            File fileDir = FileUtil.getDir();
+            boolean completed = false;
 
             if (is != null) {
-                if (fileDir != null) // 有SD卡存在时存入SD卡
-                {
-                    // Saves into a temp folder under FileUtil.getDir(). mkdir creates only that
-                    // last level, so fileDir itself must already exist.
-                    File fileParent = new File(fileDir, "//temp/");
-                    if (!fileParent.exists() && !fileParent.isDirectory()) 
+                service.apkFile = targetFile;
+                // An old file with the final name is removed before the new copy starts, so that
+                // name never holds anything but a complete download.
+                if (service.apkFile.exists())
+                {
+                    service.apkFile.delete();
+                }
+                
+                // A fresh copy starts from an empty partial file.
+                if (!append)
+                {
+                    if (partFile.exists())
                     {
-                        fileParent.mkdir();
-                    }
-                    // The file name is the URL text after the last slash, so a URL ending in
-                    // /files/app.apk saves as app.apk.
-                    service.apkFile = new File(fileDir, "//temp/" + url.substring(url.lastIndexOf("/") + 1));
-                }
-                else 
-                    // 无SD卡时存入/temp/
-                {
-                    service.apkFile = new File("/temp/", url.substring(url.lastIndexOf("/") + 1));
-                }
-                // An old file with the same name is removed so the download starts from an empty
-                // file.
-                if (service.apkFile.exists()) 
-                {
-                    service.apkFile.delete();
-                }
-                
-                service.apkFile.createNewFile();
+                        partFile.delete();
+                    }
+                    partFile.createNewFile();
+                }
     
                 BufferedInputStream bis = new BufferedInputStream(is);
-                fos = new FileOutputStream(service.apkFile);
+                fos = new FileOutputStream(partFile, append);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
     
-                long tempLength = 0;// 记录当前已读取的文件长度
+                long tempLength = resumeFrom;// 记录当前已读取的文件长度
                 byte[] buffer = new byte[1024 * 1];
                 int readLength = -1;// 每次读取的字节数
                 while ((readLength = bis.read(buffer)) != -1) 
@@ -120,9 +158,28 @@
     
                 is.close();
                 bis.close();
-            }
-            // Completion is posted only if the copy was not stopped by the handler.
-            if(!service.finished && service.apkFile != null )
+
+                // Only a copy that was not stopped and has every byte takes the final name. A
+                // stopped or short copy stays as the partial file for the next run.
+                if (!service.finished)
+                {
+                    if (length < 0 || tempLength == length)
+                    {
+                        if (!partFile.renameTo(service.apkFile))
+                        {
+                            throw new IOException("rename failed");
+                        }
+                        completed = true;
+                    }
+                    else
+                    {
+                        Message msg = service.handler.obtainMessage(4, "下载更新文件失败");
+                        service.handler.sendMessage(msg);
+                    }
+                }
+            }
+            // Completion is posted only for a complete copy that was not stopped by the handler.
+            if(!service.finished && completed)
             {
                    Message msg2 = service.handler.obtainMessage(2, service.apkFile);
                    service.handler.sendMessage(msg2);
